The translation result screen shows both texts as flat, unstyled strings. Any bold, italic or other inline markup in the original or the translated text is thrown away before it reaches the two text views, because the label and the parsed markup are joined as plain strings. The same label-and-text drawing is also written out twice, once for the first display and again after every swap, with the label wording repeated by hand, so the two can drift apart. The screen should show each text with its markup styling intact, in both orders, while the visible characters and copied text stay as they are today.

Today initView reads original and translate from the intent and writes each one into tvOriginal or tvTranslate, depending on MyApplication.startAnimal, as a label string followed by Html.fromHtml of the text. The expression is a String plus a Spanned, so Java calls toString on the Spanned. That call keeps the characters the parser produced, with tags stripped and entities decoded, but it drops every span. Bold, italic, underline, colour and the rest never reach the view. The comment above the block says so outright. The parse is done only to clean up the string.

The same four setText calls, with the same four literal labels, appear a second time inside onAnimationEnd of the swap listener. Each finished swap parses both texts again from scratch and rebuilds both views with its own copy of the branching. The labels "白话文" and "古   文" also appear in upText, which labels tv1 and tv2. The label wording therefore lives in three places, and the rule "original always sits under 白话文, translate always under 古文" is written out twice by hand. Nothing ties those copies together.

What I want is a single way to draw the two texts that keeps the parsed spans, used both by initView and at the end of every swap. The label stays plain text, and the parsed body is appended after it with its spans intact. The order logic stays exactly as it is: with the flag true, tvOriginal gets original under "白话文：" and tvTranslate gets translate under "古   文："; with the flag false, both texts and labels trade places.

To keep the spans I build each line in a SpannableStringBuilder. I start it with the label, append the separator "：", then append the Spanned body. When SpannableStringBuilder appends a Spanned it copies the spans along with the characters, offset to their new positions, so a StyleSpan over the first two characters of the body ends up over characters four and five of the built line. TextView.setText with a CharSequence and the default buffer type keeps the spans, so no other change is needed on the views.

An obvious alternative is to wrap the label in markup and parse the whole string once, something like a fragment with the label in front of the raw text. I reject that. It mixes untrusted text into a string I build, so an unclosed tag in the text could swallow the label's formatting or the label itself. It would also force the label through the HTML parser, where the three spaces inside "古   文" collapse into one, since HTML folds runs of whitespace. Building with spans keeps the label literally as it is today.

Because original and translate never change after initView, I parse each one once there and keep the results in two Spanned fields next to the existing strings. The swap listener then only rebuilds the labelled lines from those fields instead of running the parser on every swap. I keep the String fields themselves because other parts of the screen may still read them, and removing them gains nothing.

The one-argument Html.fromHtml is deprecated from API 24 on. I route parsing through one small static helper that calls the two-argument form with FROM_HTML_MODE_LEGACY on N and later and the old form below that. Legacy mode is documented as what the one-argument call does, so block elements still separate with the same blank lines as before. The characters in the views do not move as a result. The file already imports Build for the FileProvider branch in openZKCamera, so no new import is needed for the version check.

The label wording moves into private constants: one for the original's label, one for the translate's label, and one for the full-width colon separator. upText uses the same two label constants for tv1 and tv2, so the tab labels and the text prefixes cannot disagree. The constants are private and the values are character for character the current literals, including the three spaces in "古   文". Nothing another class reads changes.

Here is an example. Suppose original is "<b>床前</b>明月光" and translate is "月光&amp;霜", with the flag true. Today tvOriginal holds the plain string "白话文：床前明月光" and tvTranslate holds "古   文：月光&霜", with no spans at all. With the new lines, tvOriginal holds the same nine characters, but characters four to five ("床前") carry a bold StyleSpan. tvTranslate holds the same "古   文：月光&霜", since the entity is decoded as before and there is no span to carry. After one swap the flag is false. tvOriginal reads "古   文：月光&霜" and tvTranslate reads "白话文：床前明月光", with the bold span now on positions four to five of tvTranslate.

The copy button reads binding.tvTranslate.getText().toString(). For a spanned CharSequence, toString returns the plain characters, which are exactly the label, the colon and the decoded text. The clipboard content is therefore unchanged, and the comment beside that listener stays true. The same holds for anything else that reads the views as strings.

Null texts behave as before. Html.fromHtml with a null source probably throws today, and the new helper hands null to the same parser, so I am not adding a silent fallback and the failure mode stays where it is. The intent extras are probably always non-null anyway, since SoundActivity passes its recognised result and its translation through start. The sticky Animal3Event post and the flag flip in onAnimationEnd keep their order; only the redraw after them changes. Ending a running swap early still flips the flag once and redraws once.

The comment in initView explaining that String plus Spanned discards styling becomes false, so I rewrite it to say that the label stays plain and the parsed text follows with its spans. It keeps the description of which text sits under which label for each value of the flag. The field comment on original and translate no longer holds. I add a short comment for the new parsed fields, and one on each new helper explaining why it exists.

A test should pin down several things. For markup with a bold run, tvOriginal's text is a Spanned with a StyleSpan starting right after the four label characters. Its toString equals today's "白话文：" plus the stripped text. After a swap, the two views trade contents and the span moves with its text. The three spaces in "古   文" survive in both tv1/tv2 and the text prefixes. A text without markup still yields exactly today's string.

I am leaving everything else on the screen alone. The camera flow, permissions, search, voice, and the animator geometry in changeText have nothing to do with how the texts are drawn, and touching them here would only widen the change without serving the rendering.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +71,19 @@
      * Read once in initView and reused by each redraw after a swap.
      */
     private String original,translate;
+    /**
+     * original and translate parsed from HTML once in initView. Every redraw builds on these, so
+     * bold, italic and other spans from the markup reach tvOriginal and tvTranslate.
+     */
+    private Spanned originalText, translateText;
+
+    /**
+     * Labels shown in tv1/tv2 and in front of the two texts. original always sits under
+     * LABEL_ORIGINAL and translate under LABEL_TRANSLATE; only their order changes with a swap.
+     */
+    private static final String LABEL_ORIGINAL = "白话文";
+    private static final String LABEL_TRANSLATE = "古   文";
+    private static final String LABEL_SEPARATOR = "：";
 
     private final String[] openCameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -116,18 +131,14 @@
     protected void initView() {
         original = getIntent().getStringExtra("original");
         translate = getIntent().getStringExtra("translate");
-
-        // String plus Spanned calls toString, so Html.fromHtml here only strips tags and decodes
-        // entities, and no styling reaches the views. With the flag true, tvOriginal shows
-        // original under "白话文：" and tvTranslate shows translate under "古   文："; with false, both
-        // the texts and the labels are reversed.
-        if (MyApplication.startAnimal) {
-            binding.tvOriginal.setText("白话文：" + Html.fromHtml(original));
-            binding.tvTranslate.setText("古   文：" + Html.fromHtml(translate));
-        } else {
-            binding.tvOriginal.setText("古   文：" + Html.fromHtml(translate));
-            binding.tvTranslate.setText("白话文：" + Html.fromHtml(original));
-        }
+        originalText = fromHtml(original);
+        translateText = fromHtml(translate);
+
+        // The label stays plain text and the parsed markup follows it with its spans intact, so
+        // styling in either text reaches the views. With the flag true, tvOriginal shows original
+        // under "白话文：" and tvTranslate shows translate under "古   文："; with false, both the
+        // texts and the labels are reversed.
+        renderTexts();
 
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,13 +249,7 @@
                 // later still receives the latest Animal3Event.
                 MyApplication.startAnimal = !MyApplication.startAnimal;
                 EventBus.getDefault().postSticky(new Animal3Event());
-                if (MyApplication.startAnimal) {
-                    binding.tvOriginal.setText("白话文：" + Html.fromHtml(original));
-                    binding.tvTranslate.setText("古   文：" + Html.fromHtml(translate));
-                } else {
-                    binding.tvOriginal.setText("古   文：" + Html.fromHtml(translate));
-                    binding.tvTranslate.setText("白话文：" + Html.fromHtml(original));
-                }
+                renderTexts();
             }
 
             @Override
@@ -261,12 +266,51 @@
 
     private void upText() {
         if (MyApplication.startAnimal) {
-            binding.tv1.setText("白话文");
-            binding.tv2.setText("古   文");
+            binding.tv1.setText(LABEL_ORIGINAL);
+            binding.tv2.setText(LABEL_TRANSLATE);
         } else {
-            binding.tv1.setText("古   文");
-            binding.tv2.setText("白话文");
-        }
+            binding.tv1.setText(LABEL_TRANSLATE);
+            binding.tv2.setText(LABEL_ORIGINAL);
+        }
+    }
+
+    /**
+     * Puts the two texts into tvOriginal and tvTranslate in the order chosen by
+     * MyApplication.startAnimal. initView and the end of every swap both come here, so the two
+     * views are always drawn the same way.
+     */
+    private void renderTexts() {
+        if (MyApplication.startAnimal) {
+            binding.tvOriginal.setText(labelled(LABEL_ORIGINAL, originalText));
+            binding.tvTranslate.setText(labelled(LABEL_TRANSLATE, translateText));
+        } else {
+            binding.tvOriginal.setText(labelled(LABEL_TRANSLATE, translateText));
+            binding.tvTranslate.setText(labelled(LABEL_ORIGINAL, originalText));
+        }
+    }
+
+    /**
+     * Joins a plain label, the separator and a parsed text. SpannableStringBuilder copies the
+     * spans of the text, shifted behind the label, so its styling survives, while toString still
+     * gives the label followed by the plain text.
+     */
+    private static CharSequence labelled(String label, Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(LABEL_SEPARATOR);
+        builder.append(text);
+        return builder;
+    }
+
+    /**
+     * Parses markup the way Html.fromHtml(String) does: legacy mode, which separates block
+     * elements with blank lines as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     //相机相关
